In the scoped propagation visitor, the rule that a failure imported on a node wins over its children is written out separately for redundant, fraction, linear and stockpile nodes. The scan of the children and the clean-up of their cached results are also repeated. The stockpile version differs in one detail that is easy to miss, so a correction to one copy can leave the others behind. Rework the machine processing so that each shared rule is stated once and the real differences stand out. Propagated results must stay the same, and existing subclasses and callers must keep working.

The core of this visitor is a walk over contiguous segments. For each segment it decides what failure, if any, the current node ends up with. Redundant, fraction, linear and stockpile nodes all begin with the same question: does the node carry an imported failure of its own here? Each of the four methods answers it by hand. Each resets scope1 to the segment, fills it from importedDataAux and tests getFailCount() against zero.

What follows that test is identical in three of the four. Redundant, fraction and linear nodes turn the scope into a failure, add it to subsystemDataAux only when its integer impact is above zero, and return without looking at the children. The return happens even when the impact is zero, so an irrelevant imported failure still hides the children for that segment. That detail deserves one clear statement, not three chances to get it wrong.

The stockpile is the odd one out. Its own failure goes to stockpileHelper.updateStockpile with no impact check at all. Someone tidying by eye could easily assume that the missing check is an oversight, or fold the stockpile into the common path. I want the structure to show that it shares the lookup but not the consequence.

The same repetition exists one level down. Redundant and linear nodes walk their children with matching loops, keeping each child's failure when the scope holds something and the impact is above zero. The fraction loop looks similar but is really different: it uses scope2, weights each child by getImpact(), and keeps composites. Finally, the loop that removes the children's cache entries appears in both processSimpleMachine and processMachine.

My approach is to separate three ideas: loading scope1 for a segment, applying the imported failure, and collecting what the children contribute. Loading returns whether the scope holds any failure. Applying the imported failure builds on loading and reports whether the segment is already resolved. The three common node types use the second, while the stockpile uses only the first and keeps its own call to the helper.

I considered having the lookup return the failure itself, with null for none. That would blur two cases that the present code keeps apart: a scope with no failures, and a scope with failures whose toFail() result is then used directly. A boolean taken from getFailCount() preserves the exact condition, so I prefer it and leave toFail() to be called where it is called today.

Another option is a strategy object per node type. It would move the per-type logic out of the protected methods, and that is a compatibility problem. FCAvailCalculatorVisitorScope extends this visitor and calls processMachine with both true and false in different places, so the protected entry points need to keep their names, signatures and complete behaviour. processRedundant, processFraction, processLinear and processStockpile therefore stay, each still handling a whole segment alone, and the dispatch still goes through them so that an override would take effect.

The new helpers are private for the same reason. A protected helper could collide with a method of the same name in a subclass, either by being overridden by accident or by clashing on access level. Nothing outside needs these pieces, and widening them later is easy.

Take a redundant node and the segment from 10 to 20, with nothing imported on the node and two children whose failures have integer impacts 500000 and 0. Today scope1 is empty for the node, the loop keeps the first child and drops the second, and units has one element. With the shared collection the same two checks run in the same child order, so units again has one element and failCount is 1. If the node itself carries an imported failure of impact 0, today's method returns with nothing added, and the new one does too.

Now take a stockpile with an imported failure of integer impact 0 over the same segment. Today updateStockpile receives that failure. If I routed the stockpile through the common rule, the failure would be dropped silently and the helper would never hear about it. Using only the lookup keeps the call, and a comment beside it says that the impact is deliberately not tested.

The walk itself becomes easier to read when gathering boundaries and dispatching on the type each have a name. The boundaries still come from the imported data and from every child's cache into a sorted set. With boundaries 10 and 20 on the node and 15 and 30 on a child, the walk still visits 10 to 15, 15 to 20 and 20 to 30. I leave the condition of more than one date alone: when it fails, the stockpile is neither reset nor filled, and whether that is desirable is a question about results, not structure.

One small difference needs care. The linear method bounds its loop with getChildCount(), while the redundant one uses getChilds().size(). The shared collection iterates over getChilds() directly. The two counts are probably the same by contract, since the linear loop already indexes getChilds() with that bound, but it is worth confirming in the node implementations. The fraction collection keeps scope2 and the unwrapping of single-element composites, so what reaches helperFraction does not change.

Cache clean-up must stay conditional. processMachine(false) has to leave the children's entries in place, because a caller that passes false presumably still needs them. So the shared clean-up only removes entries, and the flag stays with the two methods that receive it. It also has to run after the last read of the children, which is where both calls already sit.

Tests should pin the behaviour per node type: an imported failure above zero hides the children, an imported failure at zero hides them and adds nothing, and a stockpile passes its imported failure on in both cases. A redundant and a linear node with a mix of relevant and zero-impact children should hand over only the relevant ones in child order, and a fraction node should receive a plain failure from a child with one element and a composite from a child with several. I would also check that child entries survive processMachine(false) and are gone after processMachine(true). Ideally these cases are written against the present code first, so that they describe today's results and not my reading of them.

@@ -29,6 +29,10 @@
 /**
  * 
  * Visitor que propaga las fallas Scope a traves de los nodos
+ * 
+ * Cada maquina se recorre por segmentos contiguos. En cada segmento una falla importada en el
+ * propio nodo tiene prioridad sobre sus hijos; si no la hay, se combinan las fallas de los hijos
+ * segun el tipo de nodo.
  * 
  *
  */
@@ -152,10 +156,7 @@
 		List<Tuple> tuples = helperSimpleMachine.process(nodeAux, context.getInterval());
 		importedProcessor.processImportedData(nodeAux, subsystemDataAux, context.getInterval(), filter, tuples);
 		if(clearCache){
-			// Child entries are dropped once this node's result is cached, so each child cache is
-			// read by one parent only.
-			for(IMesNode child:nodeAux.getChilds())
-				context.removeCache(child,option);
+			clearChildCache();
 		}
 	}
 	
@@ -174,12 +175,7 @@
 	 */
 	protected void processMachine(boolean clearCache){
 		//obtener intervalos
-		TreeSet<Integer> dates = new TreeSet<Integer>();
-		// Every failure boundary of this node and its children becomes a split point, so each
-		// [from,to] segment holds a constant set of failures.
-		PropagationUtils.fillDates(dates,importedDataAux);
-		for(IMesNode child:nodeAux.getChilds())
-			PropagationUtils.fillDates(dates,context.getCache(child,option));
+		TreeSet<Integer> dates = collectDates();
 		
 		// Fewer than two dates give no segment, and the stockpile is then neither reset nor filled
 		// for this node.
@@ -191,15 +187,7 @@
 			stockpileHelper.reset(nodeAux,context.getInterval().getFrom(),from);
 			while(itDates.hasNext()){
 				int to = itDates.next();				
-				MesNodeType type =  nodeAux.getMesNodeType();				
-				if(type.isRedundantClass())
-					processRedundant(from,to);
-				else if(type.isFraction())
-					processFraction(from, to);
-				else if(type.isLinear())
-					processLinear(from, to);
-				else if(type.isStockpile())					
-					processStockpile(from, to);
+				processSegment(from, to);
 				// Each segment starts where the previous one ended, so segments are contiguous and
 				// never overlap.
 				from = to;
@@ -209,8 +197,52 @@
 		}
 		
 		if(clearCache)
-			for(IMesNode child:nodeAux.getChilds())
-				context.removeCache(child,option);
+			clearChildCache();
+	}
+	
+	
+	/**
+	 * Reune los limites de todas las fallas del nodo actual y de sus hijos
+	 * 
+	 * @return fechas ordenadas y sin repetir
+	 */
+	private TreeSet<Integer> collectDates(){
+		TreeSet<Integer> dates = new TreeSet<Integer>();
+		// Every failure boundary of this node and its children becomes a split point, so each
+		// [from,to] segment holds a constant set of failures.
+		PropagationUtils.fillDates(dates,importedDataAux);
+		for(IMesNode child:nodeAux.getChilds())
+			PropagationUtils.fillDates(dates,context.getCache(child,option));
+		return dates;
+	}
+	
+	
+	/**
+	 * Procesa un segmento segun el tipo del nodo actual
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	private void processSegment(int from, int to){
+		MesNodeType type = nodeAux.getMesNodeType();
+		if(type.isRedundantClass())
+			processRedundant(from, to);
+		else if(type.isFraction())
+			processFraction(from, to);
+		else if(type.isLinear())
+			processLinear(from, to);
+		else if(type.isStockpile())
+			processStockpile(from, to);
+	}
+	
+	
+	/**
+	 * Quita del cache los resultados de los hijos del nodo actual.
+	 * Debe llamarse cuando los hijos ya fueron leidos
+	 */
+	private void clearChildCache(){
+		for(IMesNode child:nodeAux.getChilds())
+			context.removeCache(child,option);
 	}
 	
 	
@@ -224,32 +256,13 @@
 	 * @param from
 	 * @param to
 	 */
-	protected void processRedundant(int from, int to){		
-		scope1.reset(from, to);
-		scope1.fill(importedDataAux);
-		// A failure imported on this node outranks its children, so children are not examined for
-		// this segment.
-		if(scope1.getFailCount() > 0 ){ //si la falla attach es relevante
-			IFailure fail = scope1.toFail();
-			if(fail.getImpactInt() > 0)
-				subsystemDataAux.add(fail);
+	protected void processRedundant(int from, int to){
+		if(propagateImported(from, to))
 			return;
-		}
 
 		//spread caches
 		int fbc = PropagationUtils.getRedundantFailBreakCount(nodeAux) ;//failbreakcount
-		int childCount = nodeAux.getChilds().size();
-		List<IFailure> units = new ArrayList<IFailure>(childCount);
-		for(int i = 0 ; i < childCount ; i++){
-			IMesNode child = nodeAux.getChilds().get(i);
-			scope1.reset(from, to);
-			scope1.fill(context.getCache(child, option));
-			if(scope1.getFailCount() > 0){
-				IFailure fail = scope1.toFail();
-				if(fail.getImpactInt() > 0)					
-					units.add(fail);
-			}
-		}
+		List<IFailure> units = collectChildFailures(from, to);
 		
 		//process / seleccionar si es que hay -> vale lo mismo que llamar St1 = 0 en logica RF
 		int failCount = units.size();
@@ -277,18 +290,174 @@
 	 * @param to
 	 */
 	protected void processFraction(int from,int to){
+		if(propagateImported(from, to))
+			return;
+
+		List<IFailure> fails = collectWeightedChildFailures(from, to);
+
+		double overcapacity = PropagationUtils.getFractionOvercapacity(nodeAux);
+		RmesPropagationHelperFractionLegacy helperFraction = this.context.getHelperFraction();
+		helperFraction.setOvercapacity(overcapacity);
+		helperFraction.setCreator(creator);
+		IFailure fail = helperFraction.process(fails);
+		if(fail != null)
+			subsystemDataAux.add(fail);
+	}
+	
+	
+
+	/**
+	 * procesa una maquina lineal
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	protected void processLinear(int from,int to){
+		if(propagateImported(from, to))
+			return;
+
+		List<IFailure> fails = collectChildFailures(from, to);
+		
+		//llamar helperLineal
+		context.getHelperLinear().setFrom(from);
+		context.getHelperLinear().setTo(to);
+		context.getHelperLinear().setNode(nodeAux);
+		context.getHelperLinear().setCreator(creator);
+		IFailure fSel = context.getHelperLinear().process(fails);
+		if(fSel != null)
+			subsystemDataAux.add(fSel);		
+	}
+	
+	
+	
+	/**
+	 * procesa una maquina Stockpile
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	protected void processStockpile(int from, int to){
+		// This cast relies on the stockpile node type being implemented by Stockpile.
+		Stockpile sp = (Stockpile)nodeAux;
+		
+		////walk 1)failSp
+		// Unlike the other node types, the stockpile hands its own failure to the helper whatever
+		// its impact is, so propagateImported is not used here.
+		if(loadImported(from, to)){
+			IFailure failFromSp = scope1.toFail(); 
+			stockpileHelper.updateStockpile(sp, failFromSp, subsystemDataAux);
+			return;
+		}
+
+		int up = sp.getUpSubsystemIndex();
+		// A stockpile is taken to have exactly two children, indexed 0 and 1; the downstream one
+		// is the child that is not upstream.
+		int dw = 1 - sp.getUpSubsystemIndex();
+		
+		////walk 2) failUp
+		IMesNode childUp = nodeAux.getChilds().get(up);
+		loadChild(childUp, from, to);
+    	IFailure failUp = scope1.toFail();
+
+    	////walk 3) failDown with impact=1
+		scope1.reset(from, to);
+		IMesNode childDown = nodeAux.getChilds().get(dw);
+		// Downstream failures are read at impact 1.0, whatever the child's impact is.
+		scope1.fill(context.getCache(childDown, option),1.0);
+    	IFailure failDown = scope1.toFail();
+    	
+
+    	if(failUp == null && failDown == null){
+    		//update stockpile (sin fallas)
+    		stockpileHelper.fillStockpile(nodeAux, from, to);
+    		
+    	}else{
+    		//update stockpile (con fallas: puede o no crear sub-fallas)
+    		stockpileHelper.updateStockpile(sp,failUp, failDown,subsystemDataAux);
+    	}
+	}
+	
+	
+	/**
+	 * Carga en scope1 las fallas importadas en el nodo actual
+	 * 
+	 * @param from
+	 * @param to
+	 * @return true si hay alguna falla en el segmento
+	 */
+	private boolean loadImported(int from, int to){
 		scope1.reset(from, to);
 		scope1.fill(importedDataAux);
-		if(scope1.getFailCount() > 0){
-			IFailure fail = scope1.toFail();
-			if(fail.getImpactInt() > 0)
-				subsystemDataAux.add(fail);
-			return;
-		}
-				
-		List<IFailure> fails = new ArrayList<IFailure>();		
+		return scope1.getFailCount() > 0;
+	}
+	
+	
+	/**
+	 * Carga en scope1 las fallas ya propagadas de un hijo
+	 * 
+	 * @param child
+	 * @param from
+	 * @param to
+	 * @return true si hay alguna falla en el segmento
+	 */
+	private boolean loadChild(IMesNode child, int from, int to){
+		scope1.reset(from, to);
+		scope1.fill(context.getCache(child, option));
+		return scope1.getFailCount() > 0;
+	}
+	
+	
+	/**
+	 * Aplica la falla importada en el nodo actual, si existe
+	 * 
+	 * @param from
+	 * @param to
+	 * @return true si el segmento queda resuelto y no deben examinarse los hijos
+	 */
+	private boolean propagateImported(int from, int to){
+		if(!loadImported(from, to))
+			return false;
+		
+		// A failure imported on this node outranks its children even when its impact is zero; in
+		// that case the segment is resolved with nothing added.
+		IFailure fail = scope1.toFail();
+		if(fail.getImpactInt() > 0)
+			subsystemDataAux.add(fail);
+		return true;
+	}
+	
+	
+	/**
+	 * Reune las fallas relevantes (impacto mayor que cero) de los hijos, en el orden de los hijos
+	 * 
+	 * @param from
+	 * @param to
+	 * @return a lo mas una falla por hijo
+	 */
+	private List<IFailure> collectChildFailures(int from, int to){
+		List<IFailure> fails = new ArrayList<IFailure>(nodeAux.getChilds().size());
 		for(IMesNode child:nodeAux.getChilds()){
-			scope2.reset(from, to);			
+			if(loadChild(child, from, to)){
+				IFailure fail = scope1.toFail();
+				if(fail.getImpactInt() > 0)
+					fails.add(fail);
+			}
+		}
+		return fails;
+	}
+	
+	
+	/**
+	 * Reune las fallas de los hijos ponderadas por el impacto de cada hijo
+	 * 
+	 * @param from
+	 * @param to
+	 * @return a lo mas una falla, simple o compuesta, por hijo
+	 */
+	private List<IFailure> collectWeightedChildFailures(int from, int to){
+		List<IFailure> fails = new ArrayList<IFailure>();
+		for(IMesNode child:nodeAux.getChilds()){
+			scope2.reset(from, to);
 			// Each child's failures are weighted by that child's impact before they are combined.
 			scope2.fill(context.getCache(child, option),child.getImpact());
 			ICompositeFailure composite = scope2.toComposite();
@@ -301,105 +470,7 @@
 					fails.add(composite);
 			}
 		}
-
-		double overcapacity = PropagationUtils.getFractionOvercapacity(nodeAux);
-		RmesPropagationHelperFractionLegacy helperFraction = this.context.getHelperFraction();
-		helperFraction.setOvercapacity(overcapacity);
-		helperFraction.setCreator(creator);
-		IFailure fail = helperFraction.process(fails);
-		if(fail != null)
-			subsystemDataAux.add(fail);
-	}
-	
-	
-
-	/**
-	 * procesa una maquina lineal
-	 * 
-	 * @param from
-	 * @param to
-	 */
-	protected void processLinear(int from,int to){
-		scope1.reset(from, to);
-		scope1.fill(importedDataAux);
-		if(scope1.getFailCount() > 0){
-			IFailure fail = scope1.toFail();
-			if(fail.getImpactInt() > 0)
-				subsystemDataAux.add(fail);
-			return;
-		}
-		
-		int n = nodeAux.getChildCount();
-		List<IFailure> fails = new ArrayList<IFailure>(n);
-		for(int i = 0 ; i < n ; i++){
-			scope1.reset(from, to);
-			IMesNode child = nodeAux.getChilds().get(i);			
-			scope1.fill(context.getCache(child, option));
-			if(scope1.getFailCount() > 0){
-				IFailure fail = scope1.toFail();
-				if(fail.getImpactInt() > 0)
-					fails.add(fail);
-			}
-		}
-		
-		//llamar helperLineal
-		context.getHelperLinear().setFrom(from);
-		context.getHelperLinear().setTo(to);
-		context.getHelperLinear().setNode(nodeAux);
-		context.getHelperLinear().setCreator(creator);
-		IFailure fSel = context.getHelperLinear().process(fails);
-		if(fSel != null)
-			subsystemDataAux.add(fSel);		
-	}
-	
-	
-	
-	/**
-	 * procesa una maquina Stockpile
-	 * 
-	 * @param from
-	 * @param to
-	 */
-	protected void processStockpile(int from, int to){
-		// This cast relies on the stockpile node type being implemented by Stockpile.
-		Stockpile sp = (Stockpile)nodeAux;
-		
-		////walk 1)failSp
-		scope1.reset(from, to);
-		scope1.fill(importedDataAux);
-		if(scope1.getFailCount() > 0){ 
-			IFailure failFromSp = scope1.toFail(); 
-			stockpileHelper.updateStockpile(sp, failFromSp, subsystemDataAux);
-			return;
-		}
-
-		int up = sp.getUpSubsystemIndex();
-		// A stockpile is taken to have exactly two children, indexed 0 and 1; the downstream one
-		// is the child that is not upstream.
-		int dw = 1 - sp.getUpSubsystemIndex();
-		
-		////walk 2) failUp
-		scope1.reset(from, to);
-		IMesNode childUp = nodeAux.getChilds().get(up);
-		scope1.fill(context.getCache(childUp, option)); 
-    	IFailure failUp = scope1.toFail();
-
-    	////walk 3) failDown with impact=1
-		scope1.reset(from, to);
-		IMesNode childDown = nodeAux.getChilds().get(dw);
-		// Downstream failures are read at impact 1.0, whatever the child's impact is.
-		scope1.fill(context.getCache(childDown, option),1.0);
-    	IFailure failDown = scope1.toFail();
-    	
-
-    	if(failUp == null && failDown == null){
-    		//update stockpile (sin fallas)
-    		stockpileHelper.fillStockpile(nodeAux, from, to);
-    		
-    	}else{
-    		//update stockpile (con fallas: puede o no crear sub-fallas)
-    		stockpileHelper.updateStockpile(sp,failUp, failDown,subsystemDataAux);
-    	}
+		return fails;
 	}
 	
 }
